The three-tab main screen loses track of which tab the user is on. After rotation or any other recreation it always reopens on the home tab, even if the user was on the inquiry or mine tab. A sticky "tab" event also keeps pulling the screen back to the inquiry tab on every recreation, because it is never consumed. The back key tries to exit from any tab.

The screen should reopen on the tab that was visible and act on a "tab" event only once. Back should first return to the home tab, and only from there start the press-twice-to-exit flow.

The activity declares a `selectIndex` field initialised to 0, but nothing ever writes or reads it. The only record of the current tab lives inside `FragmentTabAdapter`. The activity learns about a change only through `onTabChange(int which)`, and today that callback just toggles the two icons. So the activity has no idea which tab is showing when the system asks it to save state, when a sticky event arrives, or when the user presses back.

On a fresh start or a recreation, `onCreate` binds views, builds the three fragments and a new adapter, and highlights `ivTabOne`. The adapter probably starts on position 0. Nothing is saved in an instance state bundle, so a recreated activity always lands on the home tab.

Take a user on the mine tab who rotates the device. Today `initFragments` runs again, the adapter opens position 0, and `ivTabOne` is highlighted: the user is thrown back to home. With the new behaviour, `onSaveInstanceState` stores 2 under a private key. `onCreate` reads it back and checks it against the three positions. After `initTabListener` has run it calls the adapter's `selectTab(2)`. The icon update then comes through the same listener the clicks already rely on, so `ivTabFive` ends up highlighted.

The restore has to happen after `initTabListener`, because `selectTab` probably reports back through the listener. That report is what keeps the icons and `selectIndex` in sync. It must also happen before `EventBus.getDefault().register(this)`. A genuinely pending sticky "tab" event is delivered during `register`, so it then still overrides the restored tab, which is the right priority for a fresh request.

The sticky event is the second part of the problem. `getMessage` is marked `sticky = true`, and EventBus keeps a sticky event until someone removes it. Suppose a "tab" event was posted once, the user then moves to the home tab and rotates. The recreated activity registers again, receives the same stale event, and jumps to the inquiry tab. With the new code, the handler calls `removeStickyEvent(bean)` after acting on a "tab" event. The event fires once, and the restored tab wins on later recreations.

I remove the event only when its type is "tab". Other `EventBean` types are ignored here, as they are today, and may be meant for other subscribers, so consuming them would be wrong.

Every tab switch initiated by the activity goes through one private helper, `switchTab`. The click handler, the event handler, the restore path and the back key all use it. It ignores positions outside `fragments.size()`, so a stray index can never reach `selectTab`.

The listener becomes the single place that records `selectIndex = which`, and it hands icon syncing to `updateTabIcons`. I could have had `switchTab` write `selectIndex` directly. But the existing click path already depends on the adapter reporting changes through the listener, and recording the position there means `selectIndex` follows whatever the adapter actually shows.

`updateTabIcons` holds the switch that used to sit inside the anonymous listener, with the same rule: reset both icons, then light `ivTabOne` for the home tab or `ivTabFive` for the mine tab, and neither for the inquiry tab. `initFragments` uses it for its initial home highlight. The listener is not installed yet at that point, so the existing comment there stays true.

Named constants `TAB_HOME`, `TAB_INQUIRY` and `TAB_MINE` replace the bare 0, 1 and 2. They are compile-time constants, so they still work as switch labels. They make the odd id-to-position mapping in `onClicked` easier to read. The mapping itself does not change: `ll_tab_one` opens home, `ll_tab_three` opens inquiry, `ll_tab_five` opens mine.

For the back key, today any back key-down on any tab goes straight into the two-second exit check. From the mine tab, one press toasts and a second press within two seconds finishes. With the new code, a back key-down while `selectIndex` is not `TAB_HOME` calls `switchTab(TAB_HOME)` and returns true, with no toast. It also resets `exitTime` to 0. Without that reset, a toast shown on the home tab just before the user switched away could let a single press after returning home finish the activity. With the reset, exiting always needs a fresh toast followed by a second press within two seconds.

The existing example in the comment still holds on the home tab. Presses at 3,000 and 4,900 ms differ by 1,900, which is not above 2000, so the activity finishes. At 3,000 and 5,100 ms the difference is 2,100, so it toasts again. Other keys still fall through to `super.onKeyDown`.

The saved value is validated on the way in: a missing bundle, or a number below `TAB_HOME` or above `TAB_MINE`, falls back to home. `onSaveInstanceState` is declared public. Widening the platform's protected method is legal, and it also compiles if `BaseActivity` already made it public, just as this class already overrides `onCreate` as public.

How `FragmentTabAdapter` copes with fragments the fragment manager restores on recreation is its own concern, and that still has to be checked. Here I only make the activity ask for the right position.

The existing skin test probably opens the activity fresh and expects `IndexTheme6Fragment` on screen. A fresh start has no bundle, so it still opens on home. A test should also pin down several other cases. Recreating while on the mine tab must come back with `ivTabFive` selected. A "tab" sticky event must select inquiry and no longer be stored afterwards. Back on the mine tab must show the home tab without finishing. The two-press exit on the home tab must still work.

The file's header comment and the Javadoc on `onClicked` and `getMessage` describe the old flow, so they are updated to match the restore, the consumed sticky event and the new back-key order.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-tab screen: initFragments puts IndexTheme6Fragment, InquiryFragment and
- * MineFragment into a FragmentTabAdapter over fl_layout, and initTabListener syncs the two tab
- * icons with the adapter's position. Clicks, or a sticky "tab" EventBean, call selectTab. onCreate
- * has to bind views before initFragments and create the adapter before initTabListener.
- * Registration with EventBus lasts until onDestroy, and the back key finishes the activity only on
- * a second press within two seconds.
+ * MineFragment into a FragmentTabAdapter over fl_layout, and initTabListener records the adapter's
+ * position in selectIndex and syncs the two tab icons with it. Clicks, a sticky "tab" EventBean or
+ * the back key go through switchTab. onCreate has to bind views before initFragments and create
+ * the adapter before initTabListener; the tab shown before a recreation is saved in
+ * onSaveInstanceState and selected again once the listener exists. A sticky "tab" event is
+ * removed once handled, so it does not override the restored tab on the next recreation.
+ * Registration with EventBus lasts until onDestroy. The back key first returns to the home tab;
+ * on the home tab it finishes the activity only on a second press within two seconds.
  */
 package com.velnevio.myapplication;
 
@@ -39,10 +42,16 @@
     @BindView(R.id.iv_tab_five)
     ImageView ivTabFive;
 
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INQUIRY = 1;
+    private static final int TAB_MINE = 2;
+
     private FragmentTabAdapter tabAdapter;
     private ArrayList<Fragment> fragments;
     private long exitTime = 0;
-    private int selectIndex = 0;
+    // Position the adapter last reported through onTabChange; starts on the home tab.
+    private int selectIndex = TAB_HOME;
 
 
 
@@ -56,8 +65,14 @@
         super.onCreate(savedInstanceState);
         // initFragments calls setSelected on ivTabOne, which stays null until this binding runs.
         ButterKnife.bind(this);
+        int restoredIndex = restoreSelectIndex(savedInstanceState);
         initFragments();
         initTabListener();
+        // The adapter starts on the home tab; move to the remembered tab now that the listener
+        // can sync icons and selectIndex, and before a fresh sticky event may override it.
+        if (restoredIndex != TAB_HOME) {
+            switchTab(restoredIndex);
+        }
         // Registering after tabAdapter and its listener exist matters: a pending sticky event is
         // delivered at once and calls selectTab.
         EventBus.getDefault().register(this);
@@ -69,21 +84,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Positions do not follow the numeric order of the ids: ll_tab_one opens 0, ll_tab_three opens
-     * 1 and ll_tab_five opens 2.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen opens on it instead of the home tab.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Positions do not follow the numeric order of the ids: ll_tab_one opens TAB_HOME (0),
+     * ll_tab_three opens TAB_INQUIRY (1) and ll_tab_five opens TAB_MINE (2).
      */
     @OnClick({R.id.ll_tab_one,R.id.ll_tab_five,R.id.ll_tab_three})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_one:
-                tabAdapter.selectTab(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.ll_tab_three:
-                tabAdapter.selectTab(1);
+                switchTab(TAB_INQUIRY);
                 break;
             case R.id.ll_tab_five:
-                tabAdapter.selectTab(2);
+                switchTab(TAB_MINE);
                 break;
             default:
         }
@@ -92,13 +114,15 @@
 
     /**
      * Main-thread delivery, and the sticky flag lets an EventBean posted before register still
-     * reach this method. Only type "tab" acts, selecting position 1; any other type, null
-     * included, is ignored.
+     * reach this method. Only type "tab" acts, selecting the inquiry tab and removing the sticky
+     * event so a later recreation keeps the restored tab; any other type, null included, is
+     * ignored and left in place for other subscribers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMessage(EventBean bean) {
         if ("tab".equals(bean.getType())) {
-            tabAdapter.selectTab(1);
+            switchTab(TAB_INQUIRY);
+            EventBus.getDefault().removeStickyEvent(bean);
         }
     }
 
@@ -107,6 +131,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the home tab, back returns there first and neither toasts nor exits. The
+            // exit timer restarts so an earlier toast cannot turn the next press into an exit.
+            if (selectIndex != TAB_HOME) {
+                switchTab(TAB_HOME);
+                exitTime = 0;
+                return true;
+            }
             // exitTime starts at 0, so the first press only toasts. Presses at 3,000 and 4,900 ms
             // differ by 1,900 and finish; presses at 3,000 and 5,100 ms differ by 2,100 and toast
             // again.
@@ -140,19 +171,9 @@
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void onTabChange(int which){
-                // Resetting both icons first keeps at most one highlighted; position 1 leaves both
-                // off.
-                ivTabOne.setSelected(false);
-                ivTabFive.setSelected(false);
-                switch (which){
-                    case 0:
-                        ivTabOne.setSelected(true);
-                        break;
-                    case 2:
-                        ivTabFive.setSelected(true);
-                        break;
-                    default:
-                }
+                // Every tab change is reported here, so selectIndex names the visible tab.
+                selectIndex = which;
+                updateTabIcons(which);
             }
         });
     }
@@ -165,7 +186,48 @@
         fragments.add(MineFragment.newInstance());
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_layout);
         // The listener is not set yet, so the initial highlight for position 0 is applied here.
-        ivTabOne.setSelected(true);
+        updateTabIcons(TAB_HOME);
+    }
+
+    /**
+     * The single way this screen changes tab. Positions outside the adapter's range are ignored,
+     * so a stray index cannot reach selectTab.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        tabAdapter.selectTab(index);
+    }
+
+    // Resetting both icons first keeps at most one highlighted; the inquiry tab leaves both off.
+    private void updateTabIcons(int which) {
+        ivTabOne.setSelected(false);
+        ivTabFive.setSelected(false);
+        switch (which) {
+            case TAB_HOME:
+                ivTabOne.setSelected(true);
+                break;
+            case TAB_MINE:
+                ivTabFive.setSelected(true);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, or a value outside the three
+     * positions, falls back to the home tab.
+     */
+    private int restoreSelectIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECT_INDEX, TAB_HOME);
+        if (saved < TAB_HOME || saved > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return saved;
     }
 
 }
